In the birthday step, the date the user scrolls to is easily lost. If user info loads or refreshes after the user has moved the picker, the picker and the value to be submitted jump to the stored birthday, or to the epoch when none is stored. Rebuilding the screen resets the choice to the default date as well. Once the user has picked a date, keep it through later user info loads and through view or saved-state restoration, so that a submit sends what they chose. Without a pick, the default and stored dates should behave as today.

The value that gets submitted lives in a single field, birthday, and three sources write to it: the default date seeded 18 years back in setupBirthdayPicker, the stored value in onUserInfoLoaded, and the picker callback onTimeSelectChanged. The last writer wins, whoever it is. That is fine for the first two, but the third one is a deliberate choice by the user, and nothing in the class distinguishes it from the others.

The most damaging case is a late load. Suppose the stored birthday is 631152000 and the user scrolls to a date that the callback turns into 946684800. If userInfoLiveData then emits, onUserInfoLoaded moves the picker and sets birthday back to 631152000, so a tap on the title submits a date the user had just moved away from. With a null stored birthday it is worse, because birthday becomes 0 and the picker goes to the epoch. CompleteProfileActivity opens this fragment when info.birthday is null, among other cases, so that case is realistic.

The second loss happens when the view is built again. setupBirthdayPicker always passes the default date to onTimeSelectChanged, which overwrites birthday, and the class saves nothing to a Bundle. A user who picked a date and then rotates the device therefore starts again from the default or from the stored date.

What I need is a record of the user's own choice, separate from the value currently shown. I add a nullable pickedBirthday in seconds, the same unit as birthday. It stays null while only the default or the stored date is on display, and only onTimeSelectChanged and the restore from the Bundle set it. I prefer this to a boolean flag next to birthday, because the same field says both whether there is a pick and what it is, and it is also exactly what has to be saved. Comparing birthday with the default would not do, since a user may scroll back to the default on purpose.

For this to work, seeding must stop going through the picker callback, otherwise the default would count as a pick and block every stored birthday. The seed becomes a direct assignment of selectedDate.timeInMillis / 1000, which gives the same seconds that the callback computes from selectedDate.time today. A submit without scrolling therefore still sends the default if no user info arrives.

In onUserInfoLoaded, an early return when pickedBirthday is set keeps the choice. In the example above, birthday stays 946684800 under the new code and the wheels do not move. Without a pick, a stored 631152000 still moves both the picker and birthday, and a null stored birthday still falls back to 0. That fallback is questionable, but it is a separate decision about what to show a user without a birthday, so I leave it as it is.

Restoring a pick needs the same two steps as showing a stored birthday: convert seconds to a Date for the picker, and set birthday. I move them into showBirthday so that the wheels and the submitted value cannot drift apart. It assigns birthday directly and does not touch pickedBirthday. My understanding is that setDate does not call the change listener, which fires only when a wheel is scrolled, but this is worth confirming against the picker library, because a callback there would mark a stored date as picked.

For the restore point I choose onViewStateRestored over onCreate. It runs after onCreateView, so the picker already exists, and before the fragment reaches the started state, so the LiveData observer, which uses the fragment as its owner, has not yet delivered user info. It also runs when the same fragment instance gets a new view, where the pick is still in memory. For that reason the Bundle is read only when pickedBirthday is null, so that an older saved value cannot replace a newer one. onSaveInstanceState writes the key only when there is a pick, and containsKey on reading keeps a missing key from turning into 0.

Restoring from the Bundle helps only if the host lets the fragment manager bring this fragment back instead of creating a fresh one after recreation, and that still has to be checked in the activity. I also do not clear the pick on a successful update. The result may be delivered again to a recreated fragment, and clearing there could discard a newer choice. After a successful save the stored value should match the pick anyway.

Tests should pin down four things. User info arriving after onTimeSelectChanged leaves the submitted value at the pick, both for a stored and for a null birthday. User info arriving without a pick still replaces the default. Recreating the fragment after a pick submits the same seconds. Recreating it without a pick does not make the default count as one, so a stored birthday can still take over.

@@ -2,13 +2,14 @@
  * Shows an inline year-month-day picker for the user's birthday, keeps the chosen date in seconds
  * and sends it to the profile view model when the title text is tapped. onCreateView builds the
  * picker and seeds birthday with a default date 18 years back. Loaded user info then moves both
- * the picker and birthday to the stored value, and each later picker change overwrites birthday
- * again. The update result drives the loading view and error handling, and on success it advances
- * the host activity.
+ * the picker and birthday to the stored value, until the user scrolls the picker. From then on the
+ * picked date is kept, also when the view is rebuilt or the fragment is restored. The update result
+ * drives the loading view and error handling, and on success it advances the host activity.
  */
 package app.profile.interest
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +48,11 @@
 
     private fun setupBirthdayPicker() {
         val selectedDate = Calendar.getInstance()
-        // The default selection is today's day and month, 18 years earlier. Passing it to
-        // onTimeSelectChanged before the picker exists means a submit without any scrolling still
-        // sends this date.
+        // The default selection is today's day and month, 18 years earlier. Storing it in birthday
+        // means a submit without any scrolling still sends this date. It does not go through
+        // onTimeSelectChanged, because the default is not a date the user picked.
         selectedDate.set(Calendar.YEAR, selectedDate[Calendar.YEAR] - 18)
-        onTimeSelectChanged(selectedDate.time)
+        birthday = selectedDate.timeInMillis / 1000
         val startDate = Calendar.getInstance()
         startDate.set(1900, 0, 0)
         val endDate = Calendar.getInstance()
@@ -105,19 +106,27 @@
     }
 
     private fun onUserInfoLoaded(userInfo: UserInfoBean?) {
-        userInfo?.let {
-            // The stored birthday is in seconds
-            val selectedDate = Calendar.getInstance()
-            // Seconds are multiplied by 1000 for Date, so 1000 s becomes 1000000 ms. A null
-            // birthday falls back to 0, the epoch.
-            selectedDate.time = Date(userInfo.birthday?.times(1000) ?: 0)
-            birthdayPicker?.setDate(selectedDate)
-            // Keeps the stored value in seconds, so submitting without touching the picker resends
-            // it.
-            birthday = (userInfo.birthday ?: 0)
-        }
+        // A date the user scrolled to outranks the stored one, however late the info arrives.
+        if (pickedBirthday != null) return
+        // The stored birthday is in seconds. A null birthday falls back to 0, the epoch.
+        userInfo?.let { showBirthday(it.birthday ?: 0) }
     }
 
+    // Moves the picker and the value to submit to the same date, given in seconds
+    private fun showBirthday(seconds: Long) {
+        val selectedDate = Calendar.getInstance()
+        // Seconds are multiplied by 1000 for Date, so 1000 s becomes 1000000 ms.
+        selectedDate.time = Date(seconds * 1000)
+        birthdayPicker?.setDate(selectedDate)
+        birthday = seconds
+    }
+
+    private companion object {
+        const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+    }
+
+    // The date the user scrolled to, in seconds; null while only the default or stored date is shown
+    private var pickedBirthday: Long? = null
     private var birthday: Long = 0
     private fun submitBirthday() {
         // Sends whatever birthday holds at tap time; the outcome arrives through updateResult in
@@ -130,16 +139,33 @@
         super.onDestroyView()
     }
 
-    // Called by the picker whenever the selected date changes; keeps it in seconds
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let { outState.putLong(KEY_PICKED_BIRTHDAY, it) }
+    }
+
+    // Runs after the picker is built and before user info is delivered
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A pick still held by this instance is newer than a saved one.
+        if (pickedBirthday == null && savedInstanceState?.containsKey(KEY_PICKED_BIRTHDAY) == true) {
+            pickedBirthday = savedInstanceState.getLong(KEY_PICKED_BIRTHDAY)
+        }
+        pickedBirthday?.let(::showBirthday)
+    }
+
+    // Called by the picker whenever the selected date changes; keeps it in seconds as the user's pick
     override fun onTimeSelectChanged(date: Date?) {
         date ?: return
         // Integer division drops the milliseconds, so 1500 ms becomes 1 s.
         birthday = date.time / 1000
+        pickedBirthday = birthday
     }
 
     override fun observeViewModel() {
         // Stored user info can arrive after the default was seeded, and it then replaces both the
-        // picker date and birthday. A null value is ignored.
+        // picker date and birthday, unless the user has already picked a date. A null value is
+        // ignored.
         UserInfoHelper.userInfoLiveData.observe(this, ::onUserInfoLoaded)
         observeNonNull(viewModel.updateResult()) {
             when (it) {
